Restaurant results can shrink between page loads, but the accumulated data never shrinks with them. If three pages are loaded and page 1 is then reloaded with a page total of 2, the restaurants from old page 3 stay in the list. The "more data" answer can also be wrong: with pages 1 and 3 held and a total of 2, it says nothing is left although page 2 was never fetched. Pages outside the latest stated total should go, except the one just received. A response without a page total must discard nothing. Whether more data exists should always agree with which page comes next.

The class keeps one response per page number and takes its totals from whichever response arrived last. Those two facts pull against each other. The totals describe the result set as the server sees it now, while the map can still hold pages from a moment when the set was longer. Nothing in `update` reconciles them: it stores the new response, overwrites `totalPages`, and then merges every page in the map, whatever the new total says.

Take pages 1, 2 and 3 loaded with a total of 3, then page 1 reloaded with a total of 2. Today the key set is still {1, 2, 3}, so the merged list ends with the restaurants of the old page 3, which the server no longer counts. `hasMoreData` evaluates 3 < 2 and returns false, so nothing ever comes along to correct the list. With the new behaviour, page 3 leaves the map during that same update, the list is built from pages 1 and 2, and `hasMoreData` is still false because both pages are present.

The second problem is that `hasMoreData` counts keys while `nextPage` searches for a gap. The two agree only as long as every loaded page lies within the total. Suppose page 1 is loaded and page 3 is then fetched, with a response that states a total of 2. The map holds {1, 3}, the count gives 2 < 2, and the answer is false. Yet `nextPage` walks from 1, finds 2 missing and returns 2. One method says we are done while the other names a page to load.

Dropping stale pages alone does not settle that case, because I want to keep the page that has just arrived even when it lies past the total. It is the newest thing the server told us, and silently discarding a response the caller has just handed over would be surprising. So page 3 stays in that example, and `hasMoreData` has to stop counting. I let both public methods rest on a single search for the lowest unloaded page between 1 and the total. For {1, 3} with a total of 2 that search finds 2, so `hasMoreData` becomes true and `nextPage` still returns 2. When page 2 arrives, again stating a total of 2, page 3 is no longer the latest page and is dropped.

The fallback for missing totals needs care. When a response carries no page total, `totalPages` becomes 1. If I pruned against that value, pages 1 and 2 loaded followed by a page 3 response without a total would lose page 2, on the strength of a default and not of anything the server said. So pruning only happens when `response.getTotalPages()` is non-null. In that example all three pages stay in the list and `hasMoreData` is false, exactly as it is now, since page 1 is present and the assumed total is 1. If only page 2 is loaded and its response has no total, `hasMoreData` changes from false to true, which matches the page 1 that `nextPage` already returns.

A stated total of 0 is the other boundary. With page 1 just received and a total of 0, page 1 survives as the latest page, any other positive page number is dropped, the search has no iterations, and `hasMoreData` is false. `nextPage` returns 0 there, as it does today, because it still answers with `totalPages` when nothing is missing. Before any update, the map is empty and the total is 1, so the search finds page 1 and `hasMoreData` is true, just as 0 < 1 gives now.

I considered clearing the whole map whenever the query or the active-search flag changes. It would also remove stale entries, but it depends on how `BrowseQuery` compares and on whether callers pass a fresh instance for each page, which would have to be checked first. A wrong guess would throw away good pages in the middle of scrolling. The page total is already in hand and unambiguous, so I rest the change on that.

I also move the map to a `TreeMap`. The merge depends on page order, and a sorted map lets it walk `values()` directly instead of sorting the keys and looking each one up again on every update. Deduplication by restaurant id still runs over the same page order. One consequence is that a null page number is rejected at `put`. A null was never a meaningful page, and sorting it alongside other keys would already fail, so I accept that.

For callers, the method signatures stay as they are. The list adapter copies `getRestaurants()` and checks `hasMoreData()`, so it simply shows a shorter, accurate list after a shrink and offers loading when a gap really exists. `totalCount` is still taken straight from the latest response.

Tests should pin down the shrink from three pages to two, checking that the restaurants unique to page 3 are gone. They should also cover pages 1 and 3 with a total of 2, asserting that `hasMoreData` is true and `nextPage` is 2, and then loading page 2 to see page 3 disappear. A response with no page total must leave earlier pages in place. Finally, loading pages out of order under a steady total should still give a list in page order.

@@ -1,8 +1,9 @@
 /*
  * Accumulates paged restaurant results by keeping each loaded page's response under its page
- * number. On every update it rebuilds the combined list. hasMoreData and nextPage compare the set
- * of loaded page numbers with the server's page total, so pages may be loaded out of order or
- * reloaded without duplicating entries.
+ * number. On every update it drops the pages that the server's page total no longer covers and
+ * rebuilds the combined list from the rest. hasMoreData and nextPage both look for the first page
+ * within that total that has not been loaded, so pages may be loaded out of order or reloaded
+ * without duplicating entries.
  */
 package asia.diningcity.android.ui.common.restaurant;
 
@@ -13,16 +14,17 @@
 import asia.diningcity.android.vm.page.PageData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RestaurantData extends PageData {
 
     /**
-     * Keyed by page number; loading the same page again replaces its earlier response.
+     * Keyed by page number and iterated in page order; loading the same page again replaces its
+     * earlier response.
      */
-    private final Map<Integer, DCRestaurantsV2Response> pageDataMap = new HashMap<>();
+    private final Map<Integer, DCRestaurantsV2Response> pageDataMap = new TreeMap<>();
     private Integer totalPages = 1;
     private Integer totalCount = 0;
     private Boolean isActiveSearch = false;
@@ -51,43 +53,65 @@
 
     /**
      * The response must be non-null, since its totals are read directly; the page totals always
-     * come from the latest response.
+     * come from the latest response. When it states a page total, other pages beyond that total are
+     * dropped, because they belong to an earlier, longer result set.
      */
     public void update(Integer page, DCRestaurantsV2Response response, Boolean isActiveSearch, BrowseQuery browseQuery) {
         pageDataMap.put(page, response);
         // Missing totals fall back to one page and zero restaurants.
         totalPages = Utils.nonnull(response.getTotalPages(), 1);
         totalCount = Utils.nonnull(response.getTotalCount(), 0);
+        // The fallback total says nothing about the result set, so only a stated total drops pages.
+        if (response.getTotalPages() != null) {
+            dropPagesBeyondTotal(page);
+        }
         this.isActiveSearch = isActiveSearch;
         this.browseQuery = browseQuery;
         // Rebuild the list from all loaded pages in page order, then drop duplicate restaurants.
         List<DCRestaurantV2Model> list = new ArrayList<>();
-        pageDataMap.keySet().stream().sorted().forEach(pageIndex -> {
-            DCRestaurantsV2Response pageResponse = pageDataMap.get(pageIndex);
+        for (DCRestaurantsV2Response pageResponse : pageDataMap.values()) {
             if (pageResponse != null && pageResponse.getRestaurants() != null) {
                 list.addAll(pageResponse.getRestaurants());
             }
-        });
+        }
         // Restaurants that share an id across pages appear only once in the merged list.
         this.restaurants = Utils.deduplicate(list, DCRestaurantV2Model::getId);
     }
 
+    /**
+     * Removes loaded pages past totalPages. The latest page is kept even when it lies past the
+     * total, since it is the newest answer from the server.
+     */
+    private void dropPagesBeyondTotal(Integer latestPage) {
+        pageDataMap.keySet().removeIf(loadedPage ->
+                loadedPage > totalPages && !loadedPage.equals(latestPage));
+    }
+
     public boolean hasMoreData() {
-        // Counts loaded pages rather than the highest page number: with 3 total pages and pages 1
-        // and 2 loaded, 2 < 3 gives true.
-        return pageDataMap.keySet().size() < totalPages;
+        // Looks for a gap rather than counting loaded pages: with 2 total pages and pages 1 and 3
+        // loaded, page 2 is still missing, which gives true.
+        return firstMissingPage() != null;
     }
 
     /**
      * Returns the lowest page from 1 that has not been loaded. With pages 1 and 3 of 3 loaded it
-     * returns 2. When every page is loaded it falls through and returns totalPages.
+     * returns 2. When every page is loaded it returns totalPages.
      */
     public int nextPage() {
+        Integer missingPage = firstMissingPage();
+        return missingPage != null ? missingPage : totalPages;
+    }
+
+    /**
+     * Returns the lowest page from 1 to totalPages that has not been loaded, or null when there is
+     * none.
+     */
+    private Integer firstMissingPage() {
         for (int i = 1; i <= totalPages; i++) {
             if (!pageDataMap.containsKey(i)) {
                 return i;
             }
         }
-        return totalPages;
+        return null;
     }
 }
